The legacy JVC and JVM settings for the agent name follow the same rules, but those rules are written out separately for each: the check for an explicit name combined with autoname, the choice between the two, and the storing of the result in oceanic.agent.name. A correction made to one can easily miss the other, and nothing shows which differences are intended. Make these rules exist once for both settings, with the real differences plain to see. The names chosen, the order of precedence, the stored property and the error messages must all stay as they are.

The two legacy paths are the same procedure under different flag names. makeLegacyJVCName runs a conflict check, looks at oceanic.jvc.autoname, falls back to oceanic.jvc.name, and otherwise gives null. makeLegacyJVMName does exactly that with oceanic.jvm.autoname and oceanic.jvm.name. Each has its own check method, and those two methods differ only in the literals inside the condition and the message. In makeAgentName, each path also has its own setProperty call on oceanic.agent.name followed by a return of the same value.

The cost is in what a reader has to compare. To learn that the two paths agree, I have to match flag literals across two naming methods and two check methods, and a slip such as a jvc literal left in a jvm condition would be easy to overlook. There is one real difference: the JVC autoname takes its prefix from oceanic.autoname.prefix, while the JVM autoname passes an empty one. That difference is currently buried in an argument halfway through a branch. I want the shared rules to live in one method and the differences to sit together in the call that each path makes.

So I add makeLegacyName, which takes the name flag, the autoname flag and the prefix flag, and checkIncompatibleFlagUsage, which takes the first two. The two existing naming methods stay and become a single call each. I keep makeLegacyJVMName with its name, its package visibility and its lack of parameters, because a class or test in the same package may well call it directly. It still runs the conflict check itself, so such a caller gets the same exception as before.

I consider an enum with one constant per legacy scheme and a loop over its values in makeAgentName. It would work, but it brings fields, a constructor and a dependence on declaration order for just two entries that are both legacy and unlikely to gain a third. The sequence in makeAgentName, with JVC asked first and JVM asked only after a null, is short and already carries a comment explaining that order. I leave it in place and only replace the repeated store-and-return with publishLegacyName.

The prefix needs some care. The simplest signature would take the prefix value, with the JVC method passing Flag.getValue("oceanic.autoname.prefix") directly. Java evaluates arguments before the call, so that would read the prefix flag on every JVC attempt, even with autoname off, and before the conflict check has run. Today it is read only inside the autoname branch. How Flag treats an undefined flag would have to be checked before relying on an early read being harmless, so I pass the flag's name instead and read its value inside the branch.

For the JVM path there is no prefix flag, and null stands for that. The shared method turns a null flag into an empty prefix and hands it to makeLegacyJVCAutoname, which is the same argument the JVM path passes now. It is tempting to let the JVM autoname honour oceanic.autoname.prefix while I am here, since the two would then be fully alike. That would change the agent names of existing installations, so the difference stays, written as the third argument with a comment beside it.

Take oceanic.jvm.autoname set to true, no JVM name and no JVC settings. At present the JVC path gives null, the JVM check passes, the autoname branch calls makeLegacyJVCAutoname with an empty string, and the result is "ts" followed by the current milliseconds. With the shared method the first call gives null in the same way, the second finds oceanic.jvm.autoname true, sees a null prefix flag and passes the same empty string. The name has the same form and is stored in oceanic.agent.name before it is returned.

Now take oceanic.jvc.name set to orders together with oceanic.jvc.autoname set to true. Today the JVC check throws an IllegalArgumentException reading "Illegal to set both properties oceanic.jvc.name and oceanic.jvc.autoname". The new message is assembled from the two flag names around the same words, so the text comes out character for character identical. With oceanic.jvc.autoname explicitly set to false instead, neither version throws, and both return orders from the explicit-name branch.

The main risk I introduce is that all three parameters are strings, so the compiler will not notice if the name and autoname flags are swapped. There are only two calls, and both put the name first, then the autoname, then the prefix, which matches the order of the words in the error message. I also note on the shared method that the check comes first and that null means neither flag applies, because makeAgentName relies on that null to move on to the JVM settings.

Tests should pin both paths side by side: an explicit name, an autoname, the conflict with its full message, and the null when nothing is set, which for JVC is observed through makeAgentName. One case should set oceanic.autoname.prefix together with the JVM autoname and expect a name that begins with "ts", since that is the difference most likely to be smoothed away by accident. Another should read oceanic.agent.name after a legacy name is found and expect the returned value, clearing the property afterwards so that it does not leak into the next case.

@@ -3,7 +3,8 @@
  * settings, then the legacy JVM settings, and NO_NAME when none of them apply. A name found
  * through a legacy path is also written to the oceanic.agent.name system property so that later
  * reads see it. Each legacy path first rejects an explicit name combined with autoname set to
- * true.
+ * true. Both legacy paths follow the same steps and differ only in the flags they read: the JVC
+ * autoname has a prefix flag, the JVM autoname has none.
  */
 package obnonex.controller;
 
@@ -21,31 +22,28 @@
         } else {
             final String legacyContainerName = makeLegacyJVCName();
             if (legacyContainerName != null) {
-                System.setProperty("oceanic.agent.name", legacyContainerName);
-                return legacyContainerName;
+                return publishLegacyName(legacyContainerName);
             }
 
             // Reached only when the JVC path gives null, so the JVM conflict check runs only when
             // no JVC name was found.
             final String legacyJVMName = makeLegacyJVMName();
             if (legacyJVMName != null) {
-                System.setProperty("oceanic.agent.name", legacyJVMName);
-                return legacyJVMName;
+                return publishLegacyName(legacyJVMName);
             }
         }
 
         return NO_NAME;
     }
 
+    // Stores a name found through a legacy path so that later reads of oceanic.agent.name see it.
+    private static String publishLegacyName(String legacyName) {
+        System.setProperty("oceanic.agent.name", legacyName);
+        return legacyName;
+    }
+
     private static String makeLegacyJVCName() {
-        checkJVCIncompatibleFlagUsage();
-        if (Flag.getBoolean("oceanic.jvc.autoname")) {
-            return makeLegacyJVCAutoname(Flag.getValue("oceanic.autoname.prefix"));
-        } else if (Flag.isSpecifiedByUser("oceanic.jvc.name")) {
-            return Flag.getValue("oceanic.jvc.name");
-        } else {
-            return null;
-        }
+        return makeLegacyName("oceanic.jvc.name", "oceanic.jvc.autoname", "oceanic.autoname.prefix");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -62,27 +60,28 @@
 
     @SuppressWarnings("WeakerAccess")
     static String makeLegacyJVMName() {
-        checkJVMIncompatibleFlagUsage();
-        if (Flag.getBoolean("oceanic.jvm.autoname")) {
-            // The JVM autoname passes an empty prefix, so the name is "ts" followed by the current
-            // milliseconds.
-            return makeLegacyJVCAutoname("");
-        } else if (Flag.isSpecifiedByUser("oceanic.jvm.name")) {
-            return Flag.getValue("oceanic.jvm.name");
+        // The JVM autoname has no prefix flag, so the name is "ts" followed by the current
+        // milliseconds.
+        return makeLegacyName("oceanic.jvm.name", "oceanic.jvm.autoname", null);
+    }
+
+    // Applies the rules shared by both legacy paths: the conflict check comes first, then the
+    // autoname, then the explicit name, and null when neither flag applies. The prefix flag is read
+    // only when an autoname is made; a null prefix flag means that the autoname has no prefix.
+    private static String makeLegacyName(String nameFlag, String autonameFlag, String autonamePrefixFlag) {
+        checkIncompatibleFlagUsage(nameFlag, autonameFlag);
+        if (Flag.getBoolean(autonameFlag)) {
+            return makeLegacyJVCAutoname(autonamePrefixFlag == null ? "" : Flag.getValue(autonamePrefixFlag));
+        } else if (Flag.isSpecifiedByUser(nameFlag)) {
+            return Flag.getValue(nameFlag);
         } else {
             return null;
         }
     }
 
-    private static void checkJVCIncompatibleFlagUsage() {
-        if (Flag.isSpecifiedByUser("oceanic.jvc.name") && Flag.isSpecifiedByUser("oceanic.jvc.autoname") && Flag.getBoolean("oceanic.jvc.autoname")) {
-            throw new IllegalArgumentException("Illegal to set both properties oceanic.jvc.name and oceanic.jvc.autoname");
-        }
-    }
-
-    private static void checkJVMIncompatibleFlagUsage() {
-        if (Flag.isSpecifiedByUser("oceanic.jvm.name") && Flag.isSpecifiedByUser("oceanic.jvm.autoname") && Flag.getBoolean("oceanic.jvm.autoname")) {
-            throw new IllegalArgumentException("Illegal to set both properties oceanic.jvm.name and oceanic.jvm.autoname");
+    private static void checkIncompatibleFlagUsage(String nameFlag, String autonameFlag) {
+        if (Flag.isSpecifiedByUser(nameFlag) && Flag.isSpecifiedByUser(autonameFlag) && Flag.getBoolean(autonameFlag)) {
+            throw new IllegalArgumentException("Illegal to set both properties " + nameFlag + " and " + autonameFlag);
         }
     }
 
